When no screen is showing, every incoming push is announced in the tray, even if it carries nothing to read. A data-only push without a "notificationMessage" value, or with only whitespace there, posts a notification that has just the app name and no text. Because all pushes share one notification id, this empty notification also replaces a meaningful one already in the tray. Pushes that send their text in the notification payload instead of the data map are also shown blank. Text should come from the data value or the payload body, trimmed. A push with no text at all should still be stored for replay, but not announced.

Today onMessageReceived hands the data map to the registered OnPushReceived when a screen is showing. Otherwise it stores the map with CommonData.savePushData and calls showNotification with data.get("notificationMessage"). The comment above that call already admits the weak spot: a null value still posts a notification, with empty text. showNotification passes the message straight into setContentText and into the BigTextStyle. So a push without that key produces a tray entry that shows only the app name as its title.

That matters more than it first seems because of how notifications are identified here. Every notify call uses NOTIFICATION_ID, so the newest announced push always replaces whatever is in the tray. A silent or data-only push that arrives after a real one wipes out the readable notification and leaves an empty one. Whitespace-only text has the same effect, because nothing checks for it.

There is also a second source of text the code ignores. A RemoteMessage can carry a notification payload next to the data map. When such a message reaches onMessageReceived, its readable text sits in getNotification().getBody(), not in the data map. The current code never looks there, so such a push is also announced blank.

What I want is a single place that decides what text a push has. It should take the "notificationMessage" data value first, trimmed. If that is missing or blank, it should fall back to the body of the notification payload, also trimmed. If neither gives any text, it should return null. I will put this in a private static helper, resolveMessage, next to a small trimToNull helper. onMessageReceived then only calls showNotification when the result is not null. The key string moves into a constant, MESSAGE_KEY, because it is now read in the helper rather than inline. Its value stays exactly "notificationMessage", since the server sends that key.

I considered putting the blank check inside showNotification and simply returning early there. But the decision of whether a push deserves a notification belongs with the routing in onMessageReceived. Keeping it there also leaves showNotification as a plain poster of the text it is given. I also considered substituting a generic fallback text instead of skipping the notification. But any fixed wording I invent would be a user-visible string that does not exist in the resources. And an announcement that says nothing specific still overwrites a real one under the shared id. Skipping is the more honest outcome.

The storage side stays as it is. CommonData.savePushData(data) is still called for every push that arrives with no screen showing, before the text is resolved. So a data-only push is still replayed on the next resume. Only the announcement is suppressed. The live path through callback.onPush(data) is untouched, and it still receives the untrimmed map. The trimming only affects what is displayed.

Two examples make the difference concrete. Take data {"notificationMessage": "  Your order is ready "} with no screen registered. Under the present lines the notification text is "  Your order is ready ", with its padding. Under the new lines it is "Your order is ready". Now take data {"orderId": "42"} with no notification payload. Today this saves the map and posts a notification with null content text. After the change the map is still saved, but resolveMessage returns null, nothing is posted, and any earlier notification stays in the tray. A third case is an empty data map with a notification body of "Hello". Today that shows blank; afterwards it shows "Hello".

For edge cases, getData() on a RemoteMessage gives an empty map rather than null when there is no data, so looking up the key is safe. getNotification() can be null, and getBody() can be null, so both are checked. A data value of "   " falls through to the payload body. If the data value is present but the body is also set, the data value wins, which keeps today's source of text for current server pushes. clearNotification is unaffected. It still cancels NOTIFICATION_ID, which is now only ever posted with real text.

The comments need to follow the new behaviour. The file header says a push is either handed over live or stored and announced. It should now say it is announced only when it has text. The class javadoc should name the two text sources and state that a push with neither is only stored. The inline comment in onMessageReceived that promises an empty notification for a null value becomes false and has to be replaced. showNotification gets a short javadoc saying its message is already non-blank and trimmed.

Tests should pin down four things, in the style of the existing Robolectric tests that set the callback to null and feed a RemoteMessage built from a bundle. First, a push with a "notificationMessage" value posts a notification whose text is the trimmed value. Second, a push with only other keys posts nothing but is still stored for replay. Third, a blank data value with a notification body uses that body. Fourth, a textless push arriving after a real one leaves the real notification in place. The existing tests probably send a "notificationMessage" value and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screens register or clear themselves through the static setCallback, and onMessageReceived reads
- * that field to decide whether a push is handed over live or stored and announced. The service's
+ * that field to decide whether a push is handed over live or stored and, when it has text to show,
+ * announced. The service's
  * onCreate records the application context in a static field, which lets the static
  * clearNotification reach the notification manager without an instance. Every notification posted
  * here uses one fixed id, so a newer push replaces the older notification, and clearNotification
@@ -27,7 +28,9 @@
 
 /**
  * A push goes to the resumed screen's OnPushReceived. With no screen showing it is kept with
- * CommonData.savePushData, to be replayed on the next resume, and shown as a notification.
+ * CommonData.savePushData, to be replayed on the next resume, and shown as a notification when it
+ * carries text: the "notificationMessage" data value, or else the body of the notification
+ * payload. A push with neither is only stored, so the tray never gets a notification without text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -36,6 +39,10 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "melsalia_push";
+    /**
+     * Data key whose value is the text shown in the notification.
+     */
+    private static final String MESSAGE_KEY = "notificationMessage";
 
     private static OnPushReceived onPushReceived;
     /**
@@ -70,12 +77,18 @@
             callback.onPush(data);
         } else {
             CommonData.savePushData(data);
-            // A null value under "notificationMessage" still posts a notification, with an empty
-            // text.
-            showNotification(data.get("notificationMessage"));
+            // Only a push with some text to show is announced; one without any stays stored for
+            // the next resume instead of replacing the notification in the tray with an empty one.
+            String message = resolveMessage(remoteMessage);
+            if (message != null) {
+                showNotification(message);
+            }
         }
     }
 
+    /**
+     * Posts the push notification; message is the non-blank, trimmed text from resolveMessage.
+     */
     private void showNotification(String message) {
         appContext = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,4 +114,28 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the text to show for a push: the "notificationMessage" data value, or, when that is
+     * missing or blank, the body of the notification payload. Surrounding whitespace is trimmed.
+     * Returns null when neither gives any text.
+     */
+    private static String resolveMessage(RemoteMessage remoteMessage) {
+        String message = trimToNull(remoteMessage.getData().get(MESSAGE_KEY));
+        if (message == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                message = trimToNull(notification.getBody());
+            }
+        }
+        return message;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
